The music panel does not have one answer to which segment sits at the current position. Where two segments share a position, edit opens every one of them while delete removes only one. The buttons also go stale when a segment is added or its range changes, and nothing asks the timeline to redraw after a delete.

Rework this so that the buttons, edit and delete all mean the same segment. Edit should open only the one delete would remove, and do nothing if that one has no music model. The buttons should be right immediately after an add or range change, and the timeline should redraw after a delete.

The panel keeps asking one question, which segment lies at currentPosition, and the present code answers it three separate times. The edit handler walks stickerDurations from the last entry to the first, deleteDuration does the same walk, and hasDuration goes forward with a forEach for the icons. Each copy is reasonable alone, but they do not share a result, and the first two differ in what they do after a hit.

The difference lies in how the loops end. deleteDuration returns after handling the first segment it meets, so it removes at most one. The edit loop has no such exit: it calls onClickEdit for each segment whose range contains the position and whose MusicModel is found. A caller that opens an editor from that callback probably expects one call per tap, and with two calls the one made last most likely wins.

This does not need a badly formed timeline. Ranges are IntRange values and contains includes both ends. Take 2..5 followed in the list by 5..8, with currentPosition at 5. Today the edit tap invokes onClickEdit for 5..8 and then for 2..5, while delete removes 5..8 only. So the user may well end up editing the first segment although delete would take the second. Whether addStickerDuration accepts segments that touch still has to be checked, since all I know here is that -1 means rejection.

I want one private function, currentMusicDuration, that returns the last segment in the list containing currentPosition, or null. Choosing the last keeps the choice delete already makes, and it is also the first segment the edit loop reaches today. In the example, both buttons then mean 5..8: edit calls onClickEdit once, with that segment's model, and 2..5 is left alone until the position moves inside it.

The smaller alternative is to put a return after the invoke in the edit loop. That would stop the double call but leave a subtle mismatch, because a segment with no MusicModel is skipped and the loop carries on to an earlier one. Edit could then open a segment that delete would not touch. It would also leave three searches that can drift apart again, so I prefer to have the rule written once.

That raises the case of a chosen segment with no model. The new handler does nothing then, where the loop today could fall through to an overlapping segment beneath it. I think doing nothing is right: the two stores are meant to be paired by id, so an unpaired segment is already an anomaly, and silently editing a neighbour would hide it. Delete still removes such a segment from the timeline, because the model lookup there is optional, as it is now.

The second gap is timing. updateIconStatus is where the icons get their state, yet addMusicDuration and changeMusicRange do not call it, although both can alter whether a segment covers the position. Suppose currentPosition is 6, the only segment is 2..7, and changeMusicRange is given 2..4. Today the range is stored and the view invalidated, but edit and delete stay enabled over an empty spot, and add-music stays disabled until something sends a position again.

With the new lines, changeMusicRange re-evaluates the icons as soon as the timeline segment has its new range. At position 6 the lookup gives null, so edit and delete go off and add-music comes on. I keep this inside the branch where a matching timeline segment is found, since the icons depend on the timeline and not on MusicPlayer. The update of the MusicPlayer range, with its factor of 1000, is left as it is, so 2..4 still becomes 2000..4000.

addMusicDuration gets the same treatment, but only when the segment is accepted. Its Boolean still comes from comparing the result with -1, so callers get the same answer as before. If the new segment covers currentPosition, add-music is switched off at once, which removes a moment in which the panel invites a second add on the same spot. If the segment lies elsewhere, the re-evaluation gives the icons the state that position already calls for.

The third gap is the redraw after a delete. deleteDuration clears currentHandlingSticker and does nothing further to the view, whereas setNoneSticker clears the same property and then calls invalidate explicitly. That suggests the property does not redraw by itself, so the deleted segment probably stays drawn until some other event refreshes the view. Calling setNoneSticker from deleteDuration gives the clear and the redraw together, and if the property does already redraw, a second invalidate is harmless.

The duration view is fetched by id in nearly every one of these places, sometimes with safe calls and sometimes without. The mixture makes the code look as if the view might be missing, yet the init block already calls setDurationColor on it directly, so a missing view would fail during construction anyway. I hold it in a private property instead. It has to be declared above the init block, and the layout has to be inflated by then, which the lookups already made in that block rely on.

The init block also sets six enabled flags by hand to mirror what updateIconStatus sets when there is no segment. I replace these with a call to updateIconStatus at the initial currentPosition of 0. The freshly inflated timeline is presumably empty, so this gives add-music on and edit and delete off, as the explicit lines do, and the starting state can no longer disagree with the later rule. That call needs currentPosition and the held view to be initialised first, and both are declared earlier in the class.

Nothing public changes its name or signature. The panel is fetched by id elsewhere, including by playback position code, and itemIsClickable is set from outside, so both must keep working. The edit handler still returns early when itemIsClickable is false. The DeleteMusic event is still tracked only when the segment has text, after the segment is gone from both stores. I also bring the comments into line, since the header and the note on currentPosition should now state the shared rule.

Tests should pin the shared boundary first: with 2..5 and 5..8 at position 5, one edit tap gives one onClickEdit call for the later segment, and delete then removes that same one, leaving edit enabled because 2..5 still contains 5. Next, shrinking 2..7 to 2..4 at position 6 should flip the buttons without a new position being sent, and an accepted add over the position should disable add-music while a rejected one returns false. A final case should cover a chosen segment with no model, where edit makes no call even if another segment overlaps it.

@@ -3,8 +3,10 @@
  * controls on or off depending on whether the current position falls inside a segment. Each
  * segment is kept in two places: as a StickerDuration in the StickerDurationView and as a
  * MusicModel in MusicPlayer.segments, matched by stickerId equal to id. changeMusicRange and
- * deleteDuration update both. Callers should call updateIconStatus whenever the position moves,
- * because it stores currentPosition, which the edit and delete handlers read.
+ * deleteDuration update both. The segment at the current position is chosen in one place,
+ * currentMusicDuration, so the icons, the edit handler and the delete handler all mean the same
+ * one. Callers should call updateIconStatus whenever the position moves, because it stores
+ * currentPosition. Adding, changing or deleting a segment re-evaluates the icons by itself.
  */
 package com.pellarex.vfx.ui.views
 
@@ -27,13 +29,17 @@
 ) : BottomView(context, attr, defStyleAttr) {
 
     /**
+     * The timeline that holds the segments. It is declared above the init block, which uses it.
+     */
+    private val musicDurationView: StickerDurationView = findViewById(R.id.music_duration_view)
+
+    /**
      * The setter passes the value to the duration view's totalLength before storing it.
      * scrollToPosition divides by this value, so set it before scrolling.
      */
     var duration = 0
         set(value) {
-            findViewById<StickerDurationView>(R.id.music_duration_view)
-                    .totalLength = value
+            musicDurationView.totalLength = value
             field = value
         }
 
@@ -46,8 +52,8 @@
     var onClickHide: (() -> Unit)? = null
 
     /**
-     * This is the last position given to updateIconStatus, and the edit and delete handlers test
-     * segment ranges against it.
+     * This is the last position given to updateIconStatus. The icons and the edit and delete
+     * handlers all act on the segment that currentMusicDuration finds here.
      */
     var currentPosition = 0
 
@@ -72,23 +78,10 @@
 
         findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
             if (!itemIsClickable) return@setOnClickListener
-            // Walks the segments from the last entry down to the first, calling onClickEdit for
-            // every one whose range contains currentPosition, so overlapping segments cause
-            // several calls. A segment with no matching MusicModel is skipped. A missing view
-            // gives size 0, and the loop does not run.
-            for (index in (findViewById<StickerDurationView>(R.id.music_duration_view)
-                ?.stickerDurations?.size ?: 0) - 1 downTo 0) {
-                val musicDuration = findViewById<StickerDurationView>(R.id.music_duration_view)
-                    ?.stickerDurations?.get(index) ?: return@setOnClickListener
-                if (musicDuration.range.contains(currentPosition)) {
-                    val currentSticker = MusicPlayer.segments.firstOrNull {
-                        it.id == musicDuration.stickerId
-                    }
-                    if (currentSticker != null) {
-                        onClickEdit?.invoke(currentSticker)
-                    }
-                }
-            }
+            // Opens the one segment that the delete button would remove. If that segment has no
+            // matching MusicModel there is nothing to edit, and the click does nothing.
+            val musicDuration = currentMusicDuration() ?: return@setOnClickListener
+            findMusicModel(musicDuration)?.let { onClickEdit?.invoke(it) }
         }
 
         // The callback runs first. The segment is then removed, and the icons are re-evaluated at
@@ -104,17 +97,11 @@
             onClickMusic?.invoke()
         }
 
-        findViewById<StickerDurationView>(R.id.music_duration_view).setDurationColor(resources.getColorCompat(R.color.color_volume))
-        findViewById<StickerDurationView>(R.id.music_duration_view).type = StickerDurationView.Type.UNSLIDEABLE
-
-        // The starting state matches what updateIconStatus sets for a position with no segment.
-        findViewById<ImageView>(R.id.iv_music).isEnabled = true
-        findViewById<ImageView>(R.id.iv_edit).isEnabled = false
-        findViewById<ImageView>(R.id.iv_delete).isEnabled = false
-
-        findViewById<TextView>(R.id.tv_music).isEnabled = true
-        findViewById<TextView>(R.id.tv_edit).isEnabled = false
-        findViewById<TextView>(R.id.tv_delete).isEnabled = false
+        musicDurationView.setDurationColor(resources.getColorCompat(R.color.color_volume))
+        musicDurationView.type = StickerDurationView.Type.UNSLIDEABLE
+
+        // The timeline starts without segments, so only add-music is enabled.
+        updateIconStatus(currentPosition)
 
         // Text labels forward clicks to their icons, so the itemIsClickable guards also apply to
         // the labels.
@@ -132,37 +119,40 @@
     }
 
     /**
-     * IntRange.contains includes both ends, so 3..5 contains 5.
-     */
-    private fun hasDuration(position: Int): Boolean {
-        val durations = findViewById<StickerDurationView>(R.id.music_duration_view).stickerDurations
-        durations.forEach {
-            if (it.range.contains(position)) return true
-        }
-        return false
-    }
-
-    /**
-     * A return of -1 from addStickerDuration is treated as the segment being rejected.
+     * The segment the panel acts on: the last one in the list whose range contains
+     * currentPosition, or null if there is none. IntRange.contains includes both ends, so 2..5 and
+     * 5..8 both contain 5, and the one later in the list is chosen.
+     */
+    private fun currentMusicDuration(): StickerDuration? =
+        musicDurationView.stickerDurations.lastOrNull { it.range.contains(currentPosition) }
+
+    /**
+     * The MusicModel paired with a segment, or null if MusicPlayer has none with its id.
+     */
+    private fun findMusicModel(musicDuration: StickerDuration): MusicModel? =
+        MusicPlayer.segments.firstOrNull { it.id == musicDuration.stickerId }
+
+    /**
+     * A return of -1 from addStickerDuration is treated as the segment being rejected. After an
+     * accepted one the icons are re-evaluated, since it may cover currentPosition.
      */
     fun addMusicDuration(stickerDuration: StickerDuration): Boolean {
-        return findViewById<StickerDurationView>(R.id.music_duration_view)
-            .addStickerDuration(stickerDuration) != -1
+        val isAdded = musicDurationView.addStickerDuration(stickerDuration) != -1
+        if (isAdded) updateIconStatus(currentPosition)
+        return isAdded
     }
 
     /**
      * Only the first segment with a matching id is changed in each store, and the view is
      * invalidated so it redraws the new range. MusicPlayer keeps ranges 1000 times larger, so 2..7
-     * becomes 2000..7000.
+     * becomes 2000..7000. The icons are re-evaluated as well, since the new range may reach or
+     * leave currentPosition.
      */
     fun changeMusicRange(musicModel: MusicModel, finalRange: IntRange) {
-        val musicDuration = findViewById<StickerDurationView>(R.id.music_duration_view)
-            ?.stickerDurations?.firstOrNull {
-            it.stickerId == musicModel.id
-            }
-        musicDuration?.let {
+        musicDurationView.stickerDurations.firstOrNull { it.stickerId == musicModel.id }?.let {
             it.range = finalRange
-            findViewById<StickerDurationView>(R.id.music_duration_view)?.invalidate()
+            musicDurationView.invalidate()
+            updateIconStatus(currentPosition)
         }
 
         MusicPlayer.segments.firstOrNull { it.id == musicModel.id }?.apply {
@@ -183,36 +173,23 @@
     }
 
     fun setNoneSticker() {
-        findViewById<StickerDurationView>(R.id.music_duration_view)?.currentHandlingSticker = null
-        findViewById<StickerDurationView>(R.id.music_duration_view)?.invalidate()
-    }
-
-    /**
-     * Removes at most one segment, the last one in the list containing currentPosition, from both
-     * stores. It also clears the selected sticker and records a DeleteMusic event when the segment
-     * has text.
+        musicDurationView.currentHandlingSticker = null
+        musicDurationView.invalidate()
+    }
+
+    /**
+     * Removes the segment at currentPosition, if there is one, from both stores. It also clears the
+     * selected sticker, redraws the timeline and records a DeleteMusic event when the segment has
+     * text.
      */
     private fun deleteDuration() {
-        for (index in (findViewById<StickerDurationView>(R.id.music_duration_view)
-            ?.stickerDurations?.size ?: 0) - 1 downTo 0) {
-            val musicDuration = findViewById<StickerDurationView>(R.id.music_duration_view)
-                ?.stickerDurations?.get(index) ?: return
-            if (musicDuration.range.contains(currentPosition)) {
-                findViewById<StickerDurationView>(R.id.music_duration_view)?.stickerDurations
-                        ?.remove(musicDuration)
-                MusicPlayer.segments.find {
-                    it.id == musicDuration.stickerId
-                }?.let {
-                    MusicPlayer.segments.remove(it)
-                }
-
-                findViewById<StickerDurationView>(R.id.music_duration_view)
-                    ?.currentHandlingSticker = null
-                musicDuration.text?.let {
-                    TrackerHolder.tracker?.track("DeleteMusic", hashMapOf("name" to it))
-                }
-                return
-            }
+        val musicDuration = currentMusicDuration() ?: return
+        musicDurationView.stickerDurations.remove(musicDuration)
+        findMusicModel(musicDuration)?.let { MusicPlayer.segments.remove(it) }
+
+        setNoneSticker()
+        musicDuration.text?.let {
+            TrackerHolder.tracker?.track("DeleteMusic", hashMapOf("name" to it))
         }
     }
 
@@ -222,7 +199,7 @@
      */
     fun updateIconStatus(position: Int) {
         currentPosition = position
-        val hasDuration = hasDuration(currentPosition)
+        val hasDuration = currentMusicDuration() != null
         findViewById<ImageView>(R.id.iv_music).isEnabled = !hasDuration
         findViewById<ImageView>(R.id.iv_edit).isEnabled = hasDuration
         findViewById<ImageView>(R.id.iv_delete).isEnabled = hasDuration
